The race controller tests change static state and never put it back. `takeAllButLast` zeroes route node flags in `RouteMap`, and the best-time test writes 18000 and then the finish time into `SaveData.scoreTable`. Whatever runs next inherits those values, so results can depend on the order JUnit picks.

The standings test is the clearest case. It crosses the first route checkpoint, whose flag an earlier test may have zeroed. If that crossing stops counting, the test still passes, because the player is last either way.

Each test should leave the route flags and best times as it found them. The standings test should also fail when the player's crossing is not counted.

Every test here starts from `City.race(...)` and then works on globals. `takeAllButLast` runs `i` from 0 to `RouteMap.routeLength - 2` and sets `RouteMap.nodeFlags[RouteMap.route[i]]` to 0 for each. `lastCheckpointWinsTheRaceAndRecordsABestTime` sets `SaveData.scoreTable[0][0]` to 18000. Its finish then overwrites that cell with `race.raceTime`, which the comment puts at 4502. Nothing in the class restores either array.

The score table is save data, so it almost certainly outlives a race. A test that runs after the best-time test finds 4502 in `scoreTable[0][0]` instead of what the save held.

The flags are probably the same. Whether `City.race` refills `nodeFlags` for each new race still has to be checked, and the test should not rely on it. JUnit 4 does not promise a method order.

The standings test shows what is at stake. It calls `cross(race, race.playerCar, 0)`, which crosses `RouteMap.route[0]`, and that is the first node `takeAllButLast` zeroes. Take a run where one of the two finishing tests runs first and the flags stay zeroed. The player's crossing may then not register, and the player's progress stays 0 instead of 1.

The standings assertions still hold in that case. The opponents have 3 and 2, so the player sorts last with either 0 or 1. The test is blind to the very failure the leak could cause, which makes it the weakest spot.

I could restore the state inside each test with try/finally. That repeats the same bookkeeping in every method, and it is easy to forget in the next test someone writes. A snapshot right after the race starts, with a matching `@After` that copies it back, keeps the rule in one place.

The snapshot comes after the race is created rather than in a `@Before`. `City.race` may be what allocates or loads these arrays, so reading them earlier could find them empty or stale. A small `startRace` helper wraps `City.race` and takes the snapshot on its first call in a test. Every test switches to it.

`timeRunningOutLosesCountingDownAndTenMinutesCountingUp` starts two races, and only the first should set the baseline. JUnit makes a fresh instance per test, so a null field marks "not yet saved". The `@After` method does nothing when no race was started.

I do not know the element types of `nodeFlags` or of the score rows. The test only assigns int literals into them and compares one cell with `raceTime`. So I keep the copies as plain `Object` values from `clone()` and write them back with `System.arraycopy`. The length comes from `java.lang.reflect.Array.getLength`, taking the smaller of the saved and live lengths. That works for byte, short or int arrays alike and needs no cast guessed from outside this file. It adds imports for `org.junit.After` and `java.lang.reflect.Array`.

The score table is restored row by row, from clones of each `SaveData.scoreTable[i]`. So the 18000, and the finish time that replaces it, are gone before the next test. The cars' own `progress` and `nextCheckpoint` are probably reset by `City.race`, since each race places its cars anew. I leave them alone, as these tests set them after the race starts. The comment on `takeAllButLast` gains a note that the zeroed flags are put back after the test, so it stays accurate.

In the standings test I add `assertEquals(1, race.playerCar.progress)` right after the crossing. This pins the premise the inline comment already states, that the player takes one checkpoint. If flags ever leak again, or the crossing logic in the update breaks, this test now says so instead of passing on the sorting alone.

No existing assertion changes. The best-time test still expects state 2, a record equal to `raceTime`, and a time from 4500 up to but not including 4510. The losing, timeout and wall tests assert exactly what they did. Only the way each race is created differs, and each test now cleans up after itself.

@@ -4,13 +4,48 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class RaceControllerTest {
 
+    // Route flags and best times are static and outlive a race; each test puts back what it found.
+    private Object savedFlags;
+    private Object[] savedScores;
+
+    /** Starts a race and, the first time in a test, remembers the shared state the test may touch. */
+    private RaceController startRace(int type, int arg) throws Exception {
+        RaceController race = City.race(type, arg);
+        if (savedFlags == null) {
+            savedFlags = RouteMap.nodeFlags.clone();
+            savedScores = new Object[SaveData.scoreTable.length];
+            for (int i = 0; i < savedScores.length; i++) {
+                savedScores[i] = SaveData.scoreTable[i].clone();
+            }
+        }
+        return race;
+    }
+
+    @After
+    public void restoreSharedState() {
+        if (savedFlags == null) {
+            return;
+        }
+        copyBack(savedFlags, RouteMap.nodeFlags);
+        for (int i = 0; i < savedScores.length; i++) {
+            copyBack(savedScores[i], SaveData.scoreTable[i]);
+        }
+    }
+
+    private static void copyBack(Object saved, Object live) {
+        System.arraycopy(saved, 0, live, 0, Math.min(Array.getLength(saved), Array.getLength(live)));
+    }
+
     /**
      * Leaves only the last checkpoint to take: progress and the next index both point at it, and
-     * the flags of every earlier route node are zeroed.
+     * the flags of every earlier route node are zeroed. The flags are put back after the test.
      */
     private static void takeAllButLast(Car car) {
         car.progress = RouteMap.routeLength - 1;
@@ -33,7 +68,7 @@
 
     @Test
     public void lastCheckpointWinsTheRaceAndRecordsABestTime() throws Exception {
-        RaceController race = City.race(3, 0);
+        RaceController race = startRace(3, 0);
         // A best time the finish must beat, so the record is replaced.
         SaveData.scoreTable[0][0] = 18000;
         race.timeLeft = 45000;
@@ -47,7 +82,7 @@
 
     @Test
     public void anOpponentFinishingFirstLosesTheRace() throws Exception {
-        RaceController race = City.race(3, 0);
+        RaceController race = startRace(3, 0);
         Chaser rival = SaveData.opponents[0];
         takeAllButLast(rival);
         cross(race, rival, RouteMap.routeLength - 1);
@@ -61,10 +96,12 @@
 
     @Test
     public void standingsAreSortedByCheckpointsTaken() throws Exception {
-        RaceController race = City.race(3, 0);
+        RaceController race = startRace(3, 0);
         SaveData.opponents[0].progress = 2;
         SaveData.opponents[1].progress = 3;
         cross(race, race.playerCar, 0);                           // the player takes one: fewest first in the array
+        // The crossing must count, or the player would sort last with none and hide it.
+        assertEquals(1, race.playerCar.progress);
         // Most checkpoints first: 3, then 2, then the player's 1.
         assertSame(SaveData.opponents[1], race.cars[0]);
         assertSame(SaveData.opponents[0], race.cars[1]);
@@ -73,12 +110,12 @@
 
     @Test
     public void timeRunningOutLosesCountingDownAndTenMinutesCountingUp() throws Exception {
-        RaceController race = City.race(1, 0);
+        RaceController race = startRace(1, 0);
         // Counting down, 50 ms left runs out within one 66 ms update.
         race.timeLeft = 50;
         race.update(66);
         assertEquals(3, race.state);
-        race = City.race(0, 0);
+        race = startRace(0, 0);
         // Counting up, 599950 + 66 = 600016 ms goes past ten minutes, 600000.
         race.timeLeft = 599950;
         race.update(66);
@@ -87,7 +124,7 @@
 
     @Test
     public void wallsStopTheCarAndTurnItAlong() throws Exception {
-        RaceController race = City.race(1, 0);
+        RaceController race = startRace(1, 0);
         CarPhysics car = race.playerCar;
         car.place((8 * 16 + 8) << 16, (3 * 16 + 8) << 16, 3);   // the upper lane, heading into the wall north of it
         for (int i = 0; i < 40; i++) {
